A signature rule bean carries each sign-in and sign-out window twice: as a Date held in the wrapped entity, and as a separate string on the bean. Nothing connects the two. A caller that shows the window as text has to format all four Dates itself, and a caller that receives edited strings has to parse them and copy the results back itself. The bean should be able to fill the four strings from the Dates with a pattern the caller chooses, and to parse the strings strictly back into the entity. Bad input must leave the stored rule unchanged.

Today the bean delegates getSignInBeginTime, getSignInEndTime, getSignOutBeginTime and getSignOutEndTime, and their setters, to the wrapped SignatureRuleEntity. The four matching *TimeStr fields are plain bean fields with their own setters. The comments say this outright: the Date fields "are separate from the *TimeStr string fields. Setting one form never updates the other", and "Nothing in this class converts between them." So whoever fills the strings for display, or turns user-entered strings into a rule, must handle both sides by hand for all four windows. That invites drift. One caller formats with seconds and another without. One forgets the sign-out end. One parses leniently and stores a rolled-over hour.

The service layer reads both forms. It compares currentDate.getTime() against signRuleBean.getSignInBeginTime().getTime(), and it separately tests PropertyUtil.objectNotEmpty(signRuleBean.getSignOutBeginTimeStr()). The Date form is the one that governs sign-in logic. The string form is something callers check and populate on their own.

I could make the string getters derive their value from the Date whenever the field is null. I reject that. It would change what getSignOutBeginTimeStr returns for every existing bean that never had the string set, and that would flip the objectNotEmpty check in the service. The same objection rules out writing through from the Date setters to the strings, or the other way. Setters get called in whatever order binding code chooses, and an implicit conversion also needs a pattern that the setter has no way to receive. So the conversion should be explicit and opt-in. Plain getters and setters keep behaving exactly as now, and a caller asks for the conversion when it wants it.

I add two public methods, formatTimeStrs(String pattern) and applyTimeStrs(String pattern), placed right after the last string setter so they sit next to the fields they touch.

formatTimeStrs builds a SimpleDateFormat from the caller's pattern and overwrites all four string fields from the entity's Dates. A null Date gives a null string, so the strings mirror the entity faithfully rather than keeping stale text. It does not touch the entity.

applyTimeStrs goes the other way, and it writes through the entity setters, so toEntity carries the result. The pattern belongs to the caller because the bean has no way to know whether a given view wants seconds, a date part, or only a time of day. A hard-coded constant would quietly force one convention on everyone. Each call makes its own SimpleDateFormat, which also avoids the class's lack of thread safety.

The parsing direction needs the most care. SimpleDateFormat is lenient by default. Under the pattern "yyyy-MM-dd HH:mm", the string "2024-03-01 25:00" would silently become 01:00 on the next day, and that is the kind of error that later misplaces a sign-in window. I call setLenient(false), so that input produces a ParseException instead.

The plain parse(String) method also ignores trailing text, so "2024-03-01 08:00xyz" would be accepted as 08:00. To stop that, a private helper parseTime parses with a ParsePosition and checks that the index reached the full length of the trimmed text. If it did not, or if parsing returned null, the helper throws ParseException. The offset is the error index when the position reports one, and otherwise the index where parsing stopped. For the "xyz" example the text is 16 characters up to the minutes, so parsing stops at index 16 and the exception carries 16.

Null or blank strings map to a null Date, mirroring what formatTimeStrs does with a null Date, so the two methods are inverse on the empty case as well. I trim before parsing so that surrounding whitespace from a form does not cause a failure. The message quotes the original untrimmed string so the caller sees exactly what was rejected.

Atomicity matters because the entity may be shared. The second constructor keeps the entity it is given, and that entity is probably held by other code too, since the service builds beans with new SignatureRuleBean(signatureRuleEntity). If applyTimeStrs wrote the sign-in begin time and then failed on the sign-out end string, the shared entity would be left half updated. So all four strings are parsed into locals first, and only then do the four setters run. A ParseException leaves every Date exactly as it was.

The formatting helper is a small private formatTime that keeps null as null. Both helpers are private and static and sit at the end of the class. They are not meant as API.

Here are two concrete cases under the pattern "yyyy-MM-dd HH:mm". Suppose signInBeginTimeStr is "2024-03-01 08:00" and signOutEndTimeStr is "2024-03-01 17:30", and the other two strings are null. Today getSignInBeginTime returns whatever the entity already had, perhaps null, and the strings have no effect on it. After applyTimeStrs, getSignInBeginTime returns 1 March 2024 08:00 in the default time zone and getSignOutEndTime returns 17:30 the same day. The two middle windows become null, and toEntity carries all four values.

Now suppose the entity holds those dates and the strings are all null. Today every getter for a string returns null. After formatTimeStrs with the same pattern, getSignInBeginTimeStr returns "2024-03-01 08:00", and the two null windows stay null.

Some edges are worth stating. A pattern that lacks seconds truncates seconds on a Date-to-string-to-Date round trip; that is the caller's choice of pattern. Both directions use the JVM default time zone, so a round trip in one JVM is stable. A null pattern throws NullPointerException from SimpleDateFormat, and an invalid pattern throws IllegalArgumentException, both before any field changes. With the null-entity constructor, applyTimeStrs throws NullPointerException only after a successful parse, and formatTimeStrs throws it at the first Date getter. That matches every other delegating accessor.

Several comments become false and need correcting. The comment in getSignInBeginTime says setting one form never updates the other. It still holds for setters, but it should name the two explicit conversion methods. The comment in getSignInBeginTimeStr says nothing in the class converts between the forms, and that is now wrong. The class header should also say that the strings can be filled from or parsed into the Date windows on request. The three java.text imports are needed, namely ParseException, ParsePosition and SimpleDateFormat.

No existing getter or setter changes, so every current caller compiles and behaves as before.

Tests should pin down several things. Round-tripping all four windows through formatTimeStrs and applyTimeStrs should reproduce the same Dates for a pattern with seconds. Null Dates should give null strings, and blank strings should give null Dates. With strict parsing, "2024-03-01 25:00" should be rejected. Trailing text should be rejected with an error offset of 16 for the example above. A failing fourth string should leave all four entity Dates untouched. A bean built around a shared entity should show applied values through the original entity reference.

@@ -5,9 +5,14 @@
  * fields (orgCode, the head counts, the time strings, currentRuleState, signTime and
  * attendanceStuBean) live only on the bean and are not carried into the entity. The no-arg
  * constructor creates a fresh entity, while the other constructor shares the one it is given.
+ * The four time strings can be filled from the Date window fields, or parsed back into them, on
+ * request with a caller-supplied pattern; no other path links the two forms.
  */
 package org.solvera.components.signature.signrule.bean;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.solvera.components.signature.attendancestu.bean.AttendanceStuBean;
@@ -249,7 +254,8 @@
      */
     public Date getSignInBeginTime() {
         // The Date window fields are stored in the entity and are separate from the *TimeStr
-        // string fields. Setting one form never updates the other.
+        // string fields. Setting one form never updates the other; only formatTimeStrs and
+        // applyTimeStrs copy between them, and only when called.
         return signatureRuleEntity.getSignInBeginTime();
     }
 
@@ -540,8 +546,8 @@
      * @return .
      */
     public String getSignInBeginTimeStr() {
-        // The string forms are independent of the Date getters. Nothing in this class converts
-        // between them.
+        // The string forms are independent of the Date getters. They change only through their
+        // setters, formatTimeStrs or applyTimeStrs; reading one form never converts the other.
         return signInBeginTimeStr;
     }
 
@@ -606,6 +612,46 @@
      */
     public void setSignOutEndTimeStr(String signOutEndTimeStr) {
         this.signOutEndTimeStr = signOutEndTimeStr;
+    }
+
+    /**
+     * 按指定格式由签到、签退时间生成时间字符串.
+     * <p>
+     * Overwrites all four *TimeStr fields from the Date window fields held in the entity. A null
+     * Date gives a null string. The entity itself is not changed.
+     *
+     * @param pattern SimpleDateFormat 格式, 例如 "yyyy-MM-dd HH:mm:ss".
+     */
+    public void formatTimeStrs(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.signInBeginTimeStr = formatTime(format, getSignInBeginTime());
+        this.signInEndTimeStr = formatTime(format, getSignInEndTime());
+        this.signOutBeginTimeStr = formatTime(format, getSignOutBeginTime());
+        this.signOutEndTimeStr = formatTime(format, getSignOutEndTime());
+    }
+
+    /**
+     * 按指定格式将时间字符串解析为签到、签退时间.
+     * <p>
+     * Parses all four *TimeStr fields and writes the results into the entity, so they are
+     * carried by toEntity. A null or blank string clears the matching Date. Parsing is strict and
+     * must consume the whole trimmed string. All four strings are parsed before any Date is
+     * written, so a ParseException leaves the entity unchanged.
+     *
+     * @param pattern SimpleDateFormat 格式, 例如 "yyyy-MM-dd HH:mm:ss".
+     * @throws ParseException 任一时间字符串不符合格式时抛出.
+     */
+    public void applyTimeStrs(String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        Date signInBegin = parseTime(format, signInBeginTimeStr);
+        Date signInEnd = parseTime(format, signInEndTimeStr);
+        Date signOutBegin = parseTime(format, signOutBeginTimeStr);
+        Date signOutEnd = parseTime(format, signOutEndTimeStr);
+        setSignInBeginTime(signInBegin);
+        setSignInEndTime(signInEnd);
+        setSignOutBeginTime(signOutBegin);
+        setSignOutEndTime(signOutEnd);
     }
 
     /**
@@ -628,4 +674,32 @@
         // Replaces the default instance with no copy and no null check.
         this.attendanceStuBean = attendanceStuBean;
     }
+
+    /**
+     * Formats one window time, keeping null as null.
+     */
+    private static String formatTime(SimpleDateFormat format, Date time) {
+        if (time == null) {
+            return null;
+        }
+        return format.format(time);
+    }
+
+    /**
+     * Parses one window time string strictly. Null or blank gives null; text left over after the
+     * pattern is rejected instead of being ignored.
+     */
+    private static Date parseTime(SimpleDateFormat format, String timeStr) throws ParseException {
+        if (timeStr == null || timeStr.trim().length() == 0) {
+            return null;
+        }
+        String text = timeStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable time string: \"" + timeStr + "\"", errorIndex);
+        }
+        return time;
+    }
 }
